The farm picker shows every farm the company has, and the only way to find one is to scroll. Companies with many farms need a quick way to narrow the list by typing part of a farm's name. Matching should ignore case and surrounding spaces, and an empty search should bring every farm back. The filter must stay in place when more farms are loaded. A tap on a filtered entry must still report that farm's id. Today's behaviour, including how appended data is stored, should not change when no search is active.

Right now the adapter keeps a single `list` and draws it as is. `setList` stores the caller's list and calls `notifyDataSetChanged`. `addList` creates a list if none is set, appends into it with `addAll` and also redraws everything. `onBindViewHolder` reads `list.get(position)`, casts it to `PigFarmsByCompany.RootBean`, puts the name on the text view and wires a tap to `onItem.onItem(item.id)`. `getAdapterItemCount` returns `list.size()` or 0. Nothing limits what is shown, so a user looking for one farm among many must scroll past all the others.

The adapter already knows each entry's name, because it binds `item.name`, so the adapter is the natural place to narrow the view. The activity builds the adapter with `new FarmsPigAdapter()`, then calls `setList(list)` for a fresh load and `addList(list)` for later pages. If the activity filtered the data itself, it would have to keep its own full copy. It would also have to refilter after every `addList` and work around the fact that `addList` writes into the object `setList` stored. It is simpler for the adapter to hold the full data plus the keyword and to decide what is on screen.

My plan is to keep `list` as the source of truth, exactly as it is stored and appended today, and to add a second field, `shown`, for the entries actually displayed, plus a `keyword` field. A single private routine, `applyFilter`, rebuilds `shown` and calls `notifyDataSetChanged`. `setList` and `addList` call it in place of their direct notify, and a new public `setKeyword` stores the keyword and calls it too. `onBindViewHolder` and `getAdapterItemCount` then read `shown` instead of `list`. Every path that changes either the data or the keyword ends in one place, so the two cannot drift apart.

When the keyword is null or blank after trimming, `applyFilter` sets `shown` to the very same object as `list`, not a copy. That keeps the unfiltered case identical to today: same object, same size, same positions. If `list` is null, `shown` is null and the count stays 0. The existing comment in `addList` stays true, because `addAll` still goes into the stored list. When a keyword is active, `shown` is a new `ArrayList`. `addList` appends to the source and the rebuild picks up new matches, so paging keeps working under a search.

I considered filtering inside `onBindViewHolder` and `getAdapterItemCount` on every call, but that would scan the whole list for every bound row and make positions expensive to compute. I also considered copying the caller's list in `setList` to stop `addList` from mutating it. That changes behaviour the activity may rely on, and the task does not ask for it, so I leave it alone. A platform `Filter` with its background thread would be heavy for an in-memory list that is already loaded. A synchronous rebuild is enough.

Matching lowercases both the trimmed keyword and the name with `Locale.ROOT` and uses `contains`. `Locale.ROOT` keeps the result independent of the device language, which avoids the dotted-i surprise in a Turkish locale. Names that are null never match a non-empty keyword; binding still shows them through `StringUtils.isEmpty` as today. Filtering casts each element to `PigFarmsByCompany.RootBean`, the same cast binding already makes. Elements of another type therefore fail as they would on bind, only earlier, when a keyword is set. The header comment has to say this, along with the new method and the fact that all three entry points redraw the whole list.

An example: `list` holds "East Farm" with id 1, "West Farm" with id 2 and "east hill" with id 3. Today and with no keyword, the count is 3 and position 2 binds "east hill". With the keyword "east", `shown` holds "East Farm" and "east hill", the count is 2, and a tap on position 1 reports id 3, because the listener receives `item.id` and not the position. With the keyword "  East " the trimmed, lowercased needle is "east", giving the same two rows. With "north" the count is 0. Clearing the keyword with null or "" brings all three back, with `shown` again the same object as `list`.

One more edge: if the caller changes its list object directly without calling `setList` or `addList`, nothing tells the adapter. That already holds today for `notifyDataSetChanged`. Under a keyword, `shown` is a snapshot and would be stale until the next call. Without a keyword the view still aliases the source, as now. I think that is acceptable: the activity only goes through the two setters, and the field comment on `shown` spells out the aliasing.

A new `java.util.Locale` import is needed. Nothing else outside the class changes. `OnItem`, the view holder, `getViewHolder` and `onCreateViewHolder` stay untouched, and every existing call from the activity compiles and behaves the same while no keyword is set.

A test should check that an empty, null or blank keyword leaves the count equal to the list size. It should check that "east" keeps only the matching names in order, regardless of case and surrounding spaces. It should check that `addList` under an active keyword adds only matching new entries to the count. It should check that a tap on a filtered row passes the farm's id. And it should check that clearing the keyword restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists farms by name as tappable text entries and passes the id of a tapped entry to a single
  * OnItem listener. setList replaces the data, and addList appends to it, creating a list if none
- * is set yet. Both redraw the whole list. Elements are cast to PigFarmsByCompany.RootBean when
- * bound.
+ * is set yet. setKeyword narrows the shown entries to farms whose name contains the keyword,
+ * ignoring case and surrounding spaces; a null or blank keyword shows every farm. All three
+ * redraw the whole list. Elements are cast to PigFarmsByCompany.RootBean when bound, and when a
+ * keyword is active.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -22,15 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmsPigAdapter<T> extends BaseRecyclerAdapter<FarmsPigAdapter.FilterViewHolder> {
 
     List<T> list;
+    // The entries on screen: the same object as list when no keyword is set, otherwise a
+    // filtered copy rebuilt whenever the data or the keyword changes.
+    List<T> shown;
+    String keyword;
     OnItem onItem;
 
     public void setList(List<T> list) {
         this.list = list;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void addList(List<T> list) {
@@ -38,6 +45,27 @@
         // addAll writes into the same list object that setList stored, so the caller's list
         // changes too.
         this.list.addAll(list);
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || list == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (T element : list) {
+                PigFarmsByCompany.RootBean item = (PigFarmsByCompany.RootBean) element;
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(element);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position, boolean isItem) {
-        PigFarmsByCompany.RootBean item= (PigFarmsByCompany.RootBean) list.get(position);
+        PigFarmsByCompany.RootBean item= (PigFarmsByCompany.RootBean) shown.get(position);
         holder.mHerdFilterTv.setText(StringUtils.isEmpty(item.name));
         // Only the text view takes taps, not the whole row; with no listener set, a tap does
         // nothing.
@@ -69,7 +97,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
